The disconnect label and the stop confirm label spell out the same text content twice, so a later change to one can leave the other behind. Define that content once, with both labels still available under their current names and showing the same text. It is fine for them to become the same instance.

`disconnectLabel` and `stopConfirmLabel` have the same type, a composable lambda with a `RowScope` receiver, and the same body, a `Text` that looks up `R.string.disconnect` through `stringResource`. The comment on `stopConfirmLabel` even says that it produces the same output as the previous lambda. Nothing enforces that, though. If someone gives `disconnectLabel` another string or a text style, `stopConfirmLabel` silently keeps the old content, and the comment becomes false.

I initialize `stopConfirmLabel` with `disconnectLabel` instead of a second lambda. Both names stay, because other code probably refers to each of them, and the name `stopConfirmLabel` still says what the label is for. A helper composable that takes a string resource id would shorten the bodies, but each label would still name its own string, so the two could still drift apart. I leave `stopCancelLabel` alone, since it belongs to a different action.

Declaration order matters here. Properties of an object are initialized from top to bottom, so `disconnectLabel` has to come before `stopConfirmLabel`, as it already does. I record that in a comment on `disconnectLabel`, along with the fact that the label is shared, so that anyone restyling it knows both uses are affected. Sharing the lambda is safe because it captures nothing and remembers no state of its own. The string is still looked up during composition, so a configuration change affects both labels as it does now.

If `R.string.disconnect` resolves to "Disconnect", both labels render "Disconnect" under the present code and under the new code. The one difference is identity: `stopConfirmLabel === disconnectLabel` is false with two separate lambdas and becomes true. I don't expect a caller to depend on that. A test should compose each label inside a `Row` and check that both show the disconnect string, and an identity assertion would pin down the sharing.

@@ -51,6 +51,10 @@
         )
     }
 
+    /**
+     * Also serves as stopConfirmLabel below, so a change here affects both labels. It must stay
+     * declared before stopConfirmLabel, because the object initializes its properties in order.
+     */
     internal val disconnectLabel: @Composable() (RowScope.() -> Unit) = {
         Text(
             text = stringResource(
@@ -60,15 +64,10 @@
     }
 
     /**
-     * Produces the same output as the previous lambda, since both show the disconnect string.
+     * The same instance as disconnectLabel, so confirming the stop always carries the same wording
+     * as the disconnect action.
      */
-    internal val stopConfirmLabel: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(
-                id = R.string.disconnect
-            )
-        )
-    }
+    internal val stopConfirmLabel: @Composable() (RowScope.() -> Unit) = disconnectLabel
 
     internal val stopCancelLabel: @Composable() (RowScope.() -> Unit) = {
         Text(
